The property maps built by toMap turn every number into a Double. A count of 3 arrives as 3.0, and a large whole number such as a long identifier can silently change its last digits. For event properties that is wrong data, not just an odd format.

Whole numbers that fit a long should come back as Long with their exact value, at the top level and inside nested objects and lists. Fractional values, whole numbers too large for a long, strings, booleans and enum texts should come back as they do today. The JSON text from toJson must not change.

toMap serialises the object with gson and reads the text back with the type Map<String, Object>. With Object as the value type, Gson has no hint about what a number was, so it uses Double for all of them. The comment in the method says as much: 3 becomes 3.0. The information is not lost on the way out, because the text still says 3. It is lost on the way back in, so that is the half that needs to change.

Two inputs show the effect. A field holding the int 3 is written as 3 and comes back today as the Double 3.0. A long field holding 9007199254740993 is written with all its digits, but the nearest double is 9007199254740992, so the map holds a different number from the object. The first case is a nuisance for anyone who groups or prints the value; the second is corruption with no error raised. Once whole numbers are read as Long, the map holds 3 and 9007199254740993.

The method already promises Map<String, Serializable>, so I can read into that type instead of Map<String, Object>. Gson lets me register a deserializer for Serializable, whereas its handling of Object is built in and cannot be replaced through the builder in the same way. A small PropertyDeserializer beside EnumSerializer fits how the class is already set up. The outer read still goes through Gson's own map handling, so toMap(null) still gives null, and an object that serialises to something other than a map is still refused by Gson rather than by a check of mine.

The deserializer must not go on the existing gson field. That instance also does the writing, and a field declared as Serializable could then be written through the adapter for its declared type instead of the one for its actual class. That could change the output of toJson, which has to stay put. A second instance used only for reading property maps avoids the question. It needs no enum adapter, because by the time it sees the text an enum is already a plain string.

For the number itself I work from the text of the JSON primitive. Long.valueOf accepts exactly the whole numbers that fit a long, and anything else falls through to Double.valueOf. A double field holding 2.0 is written as 2.0, which Long.valueOf rejects, so it stays the Double 2.0, and 2.5 stays 2.5. A float of 0.1 is written as 0.1 and still becomes the Double 0.1. Taking the numbers from a JSON tree without going through text would need extra care there, since widening a float directly gives a slightly different double. A whole number beyond the long range also falls back to Double, as it does now.

Always choosing Long, even for values that would fit an int, is deliberate. The text does not say whether the source field was an int or a long, and a type that switches with the size of the value would be awkward for whoever reads the map. One rule is easier to rely on.

Nested values need the same treatment, or a count inside a sub-object would still come back as 3.0. For objects and arrays the deserializer hands the element back to the context with the map or list type, whose value type is again Serializable, so the rule applies at every depth. This also leaves it to Gson to create the containers, so nested objects remain maps and arrays remain lists. Null entries in a list never reach my code, because Gson's wrapper around a deserializer turns JSON null into null itself.

The one thing a caller can notice is the type of whole numbers. AnalyticsManager uses toMap for event properties, platform events and user properties, and holds the results as Map<String, Serializable>, so those calls compile unchanged. Any code further on that casts a value to Double would now fail for whole numbers; that still has to be checked, along with whatever finally sends the values, which would probably print 3 where it printed 3.0.

A test should convert an object with an int of 3, a long of 9007199254740993, a double of 2.0, a double of 2.5, a boolean, a string and an enum with an overridden toString, and assert both class and value of each entry. It should repeat the int inside a nested object and a list, include a null list element, and cover a BigInteger past the long range to pin the Double fallback. A last case can assert that toMap(null) is null.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class Mapper {
@@ -21,10 +24,52 @@
      */
     private Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Enum.class, new Mapper.EnumSerializer()).create();
 
+    private static final Type PROPERTY_MAP_TYPE = new TypeToken<Map<String, Serializable>>(){}.getType();
+    private static final Type PROPERTY_LIST_TYPE = new TypeToken<List<Serializable>>(){}.getType();
+
+    /**
+     * Only used to read property maps. It is kept apart from gson so that the deserializer for
+     * Serializable cannot influence how objects are written.
+     */
+    private Gson propertyGson = new GsonBuilder().registerTypeAdapter(Serializable.class, new Mapper.PropertyDeserializer()).create();
+
     public static class EnumSerializer implements JsonSerializer<Enum<?>> {
         @Override
         public JsonElement serialize(Enum<?> e, Type type, JsonSerializationContext context) {
             return new JsonPrimitive(e.toString());
+        }
+    }
+
+    /**
+     * Reads a single property value. Objects and arrays are handed back to Gson, which calls this
+     * deserializer again for each value inside them.
+     */
+    public static class PropertyDeserializer implements JsonDeserializer<Serializable> {
+        @Override
+        public Serializable deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                return context.deserialize(json, PROPERTY_MAP_TYPE);
+            }
+            if (json.isJsonArray()) {
+                return context.deserialize(json, PROPERTY_LIST_TYPE);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                return Double.valueOf(text);
+            }
         }
     }
 
@@ -70,10 +115,9 @@
      * @return a map of the object's json fields
      */
     public Map<String, Serializable> toMap(Object object) {
-        // This goes through JSON and back, so numbers come back as Double (3 becomes 3.0) and
-        // nested objects come back as maps.
-        final Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        return gson.fromJson(toJson(object), type);
+        // This goes through JSON and back, so whole numbers come back as Long, all other numbers
+        // as Double, and nested objects come back as maps.
+        return propertyGson.fromJson(toJson(object), PROPERTY_MAP_TYPE);
     }
 
 }
